The four packet builders for the strobe commands are written in a laborious, low-level style. Each one clears the output buffer with its own index loop. It then stores the command bytes one array slot at a time and splits the 16-bit count into two separately placed bytes through a pair of helper calls. The read requests also state their length as a bare number that has to be kept in step with the bytes written above it. The builders should read as what they are: a cleared buffer followed by a short big-endian record. The bytes sent to the device must stay exactly the same.

The base class owns four protected builders, one for each command: setupSetStrobeHigh, setupSetStrobeLow, setupGetStrobeHigh and setupGetStrobeLow. All four write into the shared out buffer and return how many bytes the caller should send. Each starts with a for loop over out.length that stores zero into every slot. It then assigns out[0] and out[1] one at a time. The two setters also fill out[2] and out[3] from ByteRoutines.getHighByte and ByteRoutines.getLowByte, both applied to (short)counts. The setters return 17 and the getters return 2.

Nothing here is wrong in behaviour, but the idiom is dated. The zeroing loop is Arrays.fill written out by hand, four times over. The byte-by-byte stores with hard-coded indices hide the shape of the packet. That shape is a one-byte opcode, a one-byte target, and then a 16-bit count in network byte order. The count is also cast to short twice and taken apart by two separate helper calls, even though the intent is a single big-endian short write. A reader has to check both helpers and both indices to confirm the high byte really lands before the low one.

The standard library already expresses both halves of this directly. Arrays.fill(out, (byte)0) clears the buffer in one statement. ByteBuffer.wrap(out) gives a view over the same array, with no copy, starting at position 0 in big-endian order. Chained put calls then lay down the opcode and target, and putShort((short)counts) writes the count. The writes land in out itself, so the callers in the USB and Network subclasses keep sending out with the returned length and notice no difference.

I am keeping the clearing step. The comment on setupSetStrobeHigh explains why it matters: a setter sends 17 bytes while only four are meaningful, so everything past byte 3 must be zero rather than left over from an earlier request. A ByteBuffer positioned at 0 overwrites only what is put into it, so the fill is still needed. The fill simply becomes one line instead of three.

On byte order, the existing comment says the getHighByte result lands in byte 2 and the getLowByte result in byte 3. From their names, those helpers probably return the upper and lower eight bits of the short. ByteBuffer starts in BIG_ENDIAN order and I never change it, so putShort writes the more significant byte at the lower index, which is byte 2, and the less significant byte at byte 3. That matches the current layout. I will reword the comment so it says this in terms of putShort instead of naming helpers that are no longer called.

Here is a concrete case. For setSingleStrobeHigh(1000), the current code produces C7 64 03 E8 followed by thirteen zeros, and 17 is returned. The new builder gives C7 64 03 E8, the same zero tail and the same 17. For 70000, the cast to short keeps the low 16 bits and yields 4464, which is 0x1170. Today that becomes bytes 11 and 70 at positions 2 and 3, and putShort((short)70000) writes those same two bytes. The comment about 70000 going out as 4464 stays true, so I keep it.

Negative counts follow the same path. setSingleStrobeLow(-1) casts to (short)0xFFFF. Today that produces FF FF, and putShort of that short also writes FF FF. The cast itself is the same cast in both versions, so any value the current code truncates is truncated identically.

For the read requests I could keep return 2. The ByteBuffer approach suggests a clearer alternative, though: after the two puts, the buffer's position is exactly the number of bytes written. Returning request.position() ties the length to the content, so it cannot drift if the header ever changes. With a freshly wrapped buffer and two one-byte puts, position() is 2, which equals today's value. I will update the read-request comment to say the length comes from the position.

For the setters I keep the literal 17 on purpose. That length is not what was written. It is the fixed size of the command packet, including the zero padding, and the existing comment already explains it. Returning the position there would give 4 and shorten the packet, which would change what the device receives. The asymmetry is deliberate: read requests are exactly what they contain, while write packets are padded to a fixed size.

I considered building the packet in a separate ByteBuffer and copying it into out, and I also considered caching one ByteBuffer view in a field. The first adds a copy for no gain. The second does not work, because the subclasses assign out after the base constructor runs. That ordering is why the class comment asks subclass constructors to assign in and out before any call. Wrapping out inside each builder avoids both problems, and wrap costs only a small view object.

I also considered collapsing the four builders into one parameterised method. That would change the set of protected methods that the nested USB and Network classes call, and it is a separate concern from the idiom. The four methods keep their names, signatures and return values, so the nested classes and the two constructors used elsewhere compile as before.

One edge case changes in kind but not in practice. If out were shorter than four bytes, the old code would throw ArrayIndexOutOfBoundsException, and ByteBuffer would throw BufferOverflowException instead. The field comment already requires out to hold at least 17 bytes, and the USB constructor takes its buffer from the interface while the Network constructor receives it from its caller. A buffer that short already breaks that contract, so I am not adding a guard.

The decoding side is outside this change. The reply still goes through ByteRoutines.makeDWord on in[2] and in[3]. Swapping that for ByteBuffer.getShort would rely on assumptions about how makeDWord treats sign bits, and I would want to confirm those before touching it. ByteRoutines therefore stays imported. The change needs two new imports, java.nio.ByteBuffer and java.util.Arrays, placed with the other java imports.

A test should fill out with non-zero bytes and then call each builder. It should check the returned length: 17 for the setters and 2 for the getters. It should also check every byte of out. For the setters that means C7 followed by 64 or 65 for high or low, then the big-endian count, then zeros up to the end of the buffer. For the getters it means C6 followed by 64 or 65, then zeros. Useful counts are 0, 1000, 65535, 70000 and -1, each compared against the bytes the current code produces.

@@ -15,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public abstract class SingleStrobeImpl_Jaz implements SingleStrobeGUIProvider {
 
@@ -78,17 +80,15 @@
     protected int setupSetStrobeHigh(int counts) {
         // Clearing the whole buffer first makes every byte past the count go out as zero, so
         // leftovers from an earlier request never reach the device inside the 17-byte packet.
-        for (int i = 0; i < out.length; i++) {
-            out[i] = 0;
-        }
-        
-        out[0] = (byte)0xC7;
-        out[1] = (byte)0x64;
-
-        // The cast to short keeps only the low 16 bits, so 70000 goes out as 4464; the getHighByte
-        // result lands in byte 2 and the getLowByte result in byte 3.
-        out[2] = ByteRoutines.getHighByte((short)counts);
-        out[3] = ByteRoutines.getLowByte((short)counts);
+        Arrays.fill(out, (byte)0);
+
+        // The cast to short keeps only the low 16 bits, so 70000 goes out as 4464; ByteBuffer
+        // writes big-endian, so the high byte of the count lands in byte 2 and the low byte in
+        // byte 3, directly inside out.
+        ByteBuffer.wrap(out)
+            .put((byte)0xC7)
+            .put((byte)0x64)
+            .putShort((short)counts);
         
         // The caller sends this many bytes: the two header bytes, the two count bytes and zero
         // padding up to 17.
@@ -96,40 +96,34 @@
     } 
     
     protected int setupSetStrobeLow(int counts) {
-        for (int i = 0; i < out.length; i++) {
-            out[i] = 0;
-        }
-        
-        out[0] = (byte)0xC7;
-        out[1] = (byte)0x65;
-
-        out[2] = ByteRoutines.getHighByte((short)counts);
-        out[3] = ByteRoutines.getLowByte((short)counts);
+        Arrays.fill(out, (byte)0);
+
+        ByteBuffer.wrap(out)
+            .put((byte)0xC7)
+            .put((byte)0x65)
+            .putShort((short)counts);
         
         return 17;
     } 
     
     protected int setupGetStrobeHigh() {
-        for (int i = 0; i < out.length; i++) {
-            out[i] = 0;
-        }
-        
-        out[0] = (byte)0xC6;
-        out[1] = (byte)0x64;
-
-        // Read requests are just the two header bytes; the caller reads the reply separately.
-        return 2;
+        Arrays.fill(out, (byte)0);
+
+        ByteBuffer request = ByteBuffer.wrap(out);
+        request.put((byte)0xC6).put((byte)0x64);
+
+        // Read requests are just the two header bytes, so the length is how far the position
+        // moved while writing them; the caller reads the reply separately.
+        return request.position();
     } 
     
     protected int setupGetStrobeLow() {
-        for (int i = 0; i < out.length; i++) {
-            out[i] = 0;
-        }
-        
-        out[0] = (byte)0xC6;
-        out[1] = (byte)0x65;
-
-        return 2;
+        Arrays.fill(out, (byte)0);
+
+        ByteBuffer request = ByteBuffer.wrap(out);
+        request.put((byte)0xC6).put((byte)0x65);
+
+        return request.position();
     } 
 
     public static class USB extends SingleStrobeImpl_Jaz {
